Thirst and fitness go up whenever a player only turns their head, because each head turn counts as a step. Standing still and looking around should leave thirst and the move counter alone. Only real changes of position should count.

Today onMove handles every PlayerMoveEvent the same way. Bukkit fires that event both for walking and for pure head rotation. So each mouse movement lowers ".dorst" by one, raises ".move" by one and writes the data file. A player who stands still and looks around dehydrates and gains fitheid just as fast as one who walks. The code's own comment admits this. It reads "PlayerMoveEvent fires for turning the head as well as for walking, so both counters change on each such event". It also means a save on every glance.

The fix is to leave the handler early when the position has not changed. The event carries the from and to locations, so I compare their X, Y and Z and ignore yaw and pitch. I compare exact coordinates rather than block coordinates on purpose. Counting only block changes would make 1000 moves, and the 9000 default dorst, mean far more walking, which changes the game balance. Exact coordinates filter out pure rotation and leave walking behaviour as it is. I put the check in a small private static helper so onMove stays readable. The helper uses only the event getters, so no new import is needed. getTo can in principle be null, so the helper treats that case as no movement.

The comment about head turns becomes false, so I rewrite it. The dorst comment now speaks of counted moves instead of move events. Nothing else changes. The thirst message, the 1000 threshold, the fitheid cap of 100, the scoreboard refresh and CheckFitheid all stay as they are. The plugin registers the listener the same way, and the helper is private, so nothing outside is affected.

Example: a player at (10.5, 64.0, 20.5) turns their head and the event arrives with the same coordinates but a new yaw. Today dorst goes from 9000 to 8999 and move goes from 0 to 1, then the data is saved. With the check, neither value changes and nothing is saved. A step to (10.7, 64.0, 20.5) still lowers dorst and raises move by one, as before. A test should check both cases, including that a Y-only change such as a jump still counts.

@@ -34,14 +34,20 @@
     {
     	Player p = e.getPlayer();
     	
-    	// PlayerMoveEvent fires for turning the head as well as for walking, so both counters
-    	// change on each such event, and the data is saved every time.
+    	// Turning the head also fires PlayerMoveEvent; only events that change the position count,
+    	// so looking around does not make a player thirsty or fitter.
+    	if(!hasMoved(e))
+    	{
+    		return;
+    	}
+    	
+    	// Each counted move changes both counters, and the data is saved every time.
     	settings.getData().set(e.getPlayer().getName() + ".dorst", settings.getData().getInt(e.getPlayer().getName() + ".dorst") - 1);
     	settings.getData().set(e.getPlayer().getName() + ".move", settings.getData().getInt(e.getPlayer().getName() + ".move") + 1);
     	settings.saveData();
     	
     	// The message is sent only on the event where dorst becomes exactly 0, e.g. after 9000
-    	// move events when starting from the default 9000.
+    	// counted moves when starting from the default 9000.
     	if(settings.getData().getInt(e.getPlayer().getName() + ".dorst") == 0)
 		{
     		e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cJe hebt dorst! Drink snel wat voor je uitdroogt!"));
@@ -142,4 +148,16 @@
     		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999999, 5));
     	}
     }
+    
+    /**
+     * Returns true when the event changes the player's X, Y or Z, false when only the head turns.
+     */
+    private static boolean hasMoved(PlayerMoveEvent e)
+    {
+    	if(e.getTo() == null)
+    	{
+    		return false;
+    	}
+    	return e.getFrom().getX() != e.getTo().getX() || e.getFrom().getY() != e.getTo().getY() || e.getFrom().getZ() != e.getTo().getZ();
+    }
 }
